The diagnosis record list shows an empty rounded frame when a record's image has no usable source: the local file is gone from the device and the record carries no network address for it either. The slot stays visible and the loader is asked to load nothing, so the row looks broken, and a recycled row may keep showing a picture from another record. Each of the three thumbnail slots should be hidden when its image can be loaded neither from the local file nor from the network address. Images with a usable source must keep showing as they do today.

Right now each of the three thumbnail slots is bound in the same way. If the record's perImageInfo list is long enough to reach the slot, the view is made VISIBLE first. Then MyUtil.fileIsExists is asked about the item's path. If the file exists the local path is loaded, and otherwise MyUtil.setRoundImage gets netUrl with no check on it at all. Apart from the early return for a null perImageInfo list, a slot is hidden only when the list is shorter than the slot's position.

The weak spot is the fallback. An image whose local file has been deleted or never synced, and whose netUrl is null or blank, still passes the size test. Its slot becomes visible and setRoundImage is handed nothing to load. The user sees an empty rounded frame in the record row. Because rows are recycled, the ImageView may also still hold the bitmap from the record that used it before, which is probably what the loader leaves in place when asked to load nothing. So the row can show a thumbnail that belongs to a different check.

What I want is this: a slot is shown only when it has something to load. The local file still wins when it exists, a non-blank netUrl is used otherwise, and when neither is usable the slot goes GONE. The same rule has to hold for all three slots. The three blocks are already copies of one another, so I will move the choice of source and the visibility decision into one private helper that takes the view, the path and the netUrl. Each slot block then only checks the list size and calls the helper. That keeps the three slots from drifting apart, and it is the smallest way to apply one rule in three places.

I do not want to pack the loadable images forward so that a missing second image lets the third move into the second slot. Slot positions line up with indexes in perImageInfo today, and the UI test reads perImageInfo for a row through the adapter's data. Keeping slot n tied to index n is the safer choice. A record whose middle image has no source will simply show the first and third slots.

The helper also clears the drawable with setImageDrawable(null) when it hides a slot. A GONE view is not drawn, but the same ImageView is reused for other rows. Clearing it means a stale bitmap cannot flash back if a later bind turns it visible before the new load lands. setImageDrawable is plain ImageView API, so nothing new is needed for it. The visibility is now set inside the helper, on each path, instead of ahead of the file check. The existing else branches for a short list stay exactly as they are.

Blank counts as unusable. A netUrl made only of whitespace cannot be loaded any better than a null, so I test netUrl != null && netUrl.trim().length() > 0. I keep calling MyUtil.fileIsExists with the raw path, exactly as the present code does, so its handling of a null path does not change. The caption line, the early return for a null perImageInfo, and the rule that images past the third are not shown all stay untouched.

Take a record with one image whose path names a file that no longer exists and whose netUrl is null. Today slot one becomes VISIBLE and setRoundImage receives null, while slots two and three are hidden by the size checks. With the new lines all three slots are GONE and slot one's drawable is cleared. Now take a record with two images: the first has an existing local file, the second has no file but a non-empty netUrl. Both today and after the change, slot one loads the local path, slot two loads netUrl, and slot three is hidden because the size is not greater than 2.

The class header says slots with no matching image are hidden. The comment above the first slot says each thumbnail prefers the local file and falls back to netUrl. Both need to state the new rule, that a slot with no loadable source is hidden too. The two-image example comment above the third slot stays true as written.

A test should bind a record whose second item has a missing file and a null netUrl, and check that image2 is GONE while image1 and image3 follow their own sources. A second case should use a blank netUrl and expect the same result. A third should confirm that a recycled view used for such a record holds no drawable afterwards.

@@ -1,7 +1,7 @@
 /*
  * Binds one diagnosis record per row: a check-date caption and up to three rounded thumbnails from
- * the record's perImageInfo list. Slots with no matching image are hidden, and images past the
- * third are not shown.
+ * the record's perImageInfo list. Slots with no matching image, or whose image has neither an
+ * existing local file nor a usable netUrl, are hidden, and images past the third are not shown.
  */
 package com.zalvonex.handcameral.feature.diagnosis.adapter;
 
@@ -39,40 +39,42 @@
             imageView3.setVisibility(View.GONE);
             return;
         }
-        // Each thumbnail prefers the local file when it exists and falls back to netUrl. Slots
-        // beyond the list's size are hidden, so one image shows only the first view; a recycled
-        // row shows its slots again.
+        // Each thumbnail prefers the local file when it exists and falls back to netUrl; a slot
+        // with neither source is hidden. Slots beyond the list's size are hidden, so one image
+        // shows only the first view; a recycled row shows its loadable slots again.
         if (diaRecord.perImageInfo.size()>0){
-            imageView1.setVisibility(View.VISIBLE);
-            if (MyUtil.fileIsExists(diaRecord.perImageInfo.get(0).path)){
-                MyUtil.setRoundImage(imageView1, mContext, diaRecord.perImageInfo.get(0).path);
-            }
-            else {
-                MyUtil.setRoundImage(imageView1, mContext, diaRecord.perImageInfo.get(0).netUrl);
-            }
+            bindThumbnail(imageView1, diaRecord.perImageInfo.get(0).path, diaRecord.perImageInfo.get(0).netUrl);
         }
         else { imageView1.setVisibility(View.GONE);}
         if (diaRecord.perImageInfo.size()>1){
-            imageView2.setVisibility(View.VISIBLE);
-            if (MyUtil.fileIsExists(diaRecord.perImageInfo.get(1).path)){
-                MyUtil.setRoundImage(imageView2, mContext, diaRecord.perImageInfo.get(1).path);
-            }
-            else {
-                MyUtil.setRoundImage(imageView2, mContext, diaRecord.perImageInfo.get(1).netUrl);
-            }
+            bindThumbnail(imageView2, diaRecord.perImageInfo.get(1).path, diaRecord.perImageInfo.get(1).netUrl);
         }
         else { imageView2.setVisibility(View.GONE);}
         // Example with two images: slots one and two show, and this branch hides slot three.
         if (diaRecord.perImageInfo.size()>2){
-            imageView3.setVisibility(View.VISIBLE);
-            if (MyUtil.fileIsExists(diaRecord.perImageInfo.get(2).path)){
-                MyUtil.setRoundImage(imageView3, mContext, diaRecord.perImageInfo.get(2).path);
-            }
-            else {
-                MyUtil.setRoundImage(imageView3, mContext, diaRecord.perImageInfo.get(2).netUrl);
-            }
+            bindThumbnail(imageView3, diaRecord.perImageInfo.get(2).path, diaRecord.perImageInfo.get(2).netUrl);
         }
         else { imageView3.setVisibility(View.GONE);}
     }
 
+    /**
+     * Loads one thumbnail slot. The local file wins when it exists, otherwise a non-blank netUrl is
+     * used; when neither source is usable the slot is hidden and cleared, so a recycled view keeps
+     * no picture from another record.
+     */
+    private void bindThumbnail(ImageView imageView, String path, String netUrl) {
+        if (MyUtil.fileIsExists(path)){
+            imageView.setVisibility(View.VISIBLE);
+            MyUtil.setRoundImage(imageView, mContext, path);
+        }
+        else if (netUrl != null && netUrl.trim().length() > 0){
+            imageView.setVisibility(View.VISIBLE);
+            MyUtil.setRoundImage(imageView, mContext, netUrl);
+        }
+        else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
 }
